Picking an image can end with no picture and the caller is never told. On the general path this happens when permission is refused, when the selector returns nothing, and when a face-swap scene rejects a photo with zero faces. On the image-to-video path a refused permission is equally silent, and an empty selection is reported as a successful pick of no images. Callers waiting for an answer can be left hanging. Each of these endings should reach the caller as a cancel, with the current toast and ads kept and successful picks unchanged.

The callbacks handed to this picker have two outcomes, a pick and a cancel, and a caller can only move on once one of them arrives. Reading the flow from the caller's side, I find several endings where neither arrives. The selection is over, the user is back on the calling screen, and the code that started it has no way to know. The selector's own onCancel already calls callback.cancel(), so the signal exists; it just isn't used for the other ways of ending with no picture.

The first group is permission. The general path has two onDenied handlers, and both do nothing except call showInterstitialAd(activity). The image-to-video path has an onDenied with an empty body, and its comment says outright that neither ImagesCallback method is called. In all three the selector never opens, so nothing later can report on their behalf. The handler itself has to call cancel.

The second group is the selector result. On the general path onResult returns straight away for null and does nothing when the size is not greater than zero. On the image-to-video path null is already turned into a cancel, but an empty list passes that check and goes to onPicked as an empty list. So the two paths disagree about what an empty result means, and the second one tells the caller that something was picked when nothing was.

The third is the face count. In the face-swap scenes faceCount is the size of FaceInfos, or 1 when that is missing. A photo with detection data but no faces gives 0, falls to the last branch, shows a toast and stops. The user sees why, but the caller does not learn that the attempt is finished. I keep the toast and call cancel right after it, in that order, so the explanation is issued before the caller reacts.

Take an empty ArrayList as input. Today the general path evaluates imgs.size > 0 as false and leaves without calling anything, while the image-to-video path calls onPicked with a list of size 0. With the change, firstOrNull() yields null on the first path and the filtered list is empty on the second, so both call cancel once and return. For a photo whose FaceInfos has size 0, today's outcome is the toast alone; afterwards it is the toast followed by one cancel. A list holding one good image still goes to checkFaceCount or to onPicked exactly as it does now.

For the image-to-video result I test for emptiness after filterNotNull rather than before it. A list containing only null items would otherwise pass a size check and still be delivered as an empty pick, which is the very case I want to remove. Folding null into the same test with orEmpty() leaves one exit for every result without a picture. The separate toList() is no longer needed, since filterNotNull already builds a new list of the same element type.

I considered reopening the selector after a zero-face photo, because onClose and onChange in the face dialog do that. I decided against it: those are responses to something the user does in the dialog, whereas a rejected photo currently ends the flow, and sending the user straight back to the selector would be a new behaviour rather than a missing signal. I also considered a separate failure method on the callbacks, but dialogs, activities and a presenter elsewhere in the program use these entry points, and a new abstract method would force their implementations to change. cancel already says what they need to hear, that no picture is coming.

On a denied permission the general path keeps requesting its ad first and then cancels. I leave showInterstitialAd alone and do not give the image-to-video path an ad, since that difference looks deliberate. One thing still has to be checked: a caller whose cancel closes its screen would now do so on a denial too, while the ad is loading. That is probably acceptable, because the same caller already handles cancel when the user backs out of the selector, but it is worth trying on a device.

Four comments would become wrong or incomplete and have to follow the code. The one above the image-to-video onDenied claims there is no signal, the one in the general onResult says null returns without calling cancel, and the one in the image-to-video onResult contrasts itself with the general path and says an empty list is delivered. The worked example beside faceCount should also mention that zero faces now cancels.

Tests should count calls on a recording callback. A denial on either request style of the general path, and on the image-to-video path, should give exactly one cancel and no pick. Null and empty results should do the same on both paths, as should a list of only nulls for image-to-video. In a face-swap scene, zero faces should give one cancel, while one face and missing FaceInfos should still give one pick and no cancel, so that the new calls do not leak into successful selections.

@@ -54,6 +54,9 @@
                     object : PermissionHelper.PermissionCallback {
                         override fun onDenied() {
                             showInterstitialAd(activity)
+                            // The selector never opens after a denial, so the caller hears of the
+                            // end of the flow here.
+                            callback.cancel()
                         }
 
                         override fun onGranted() {
@@ -69,6 +72,7 @@
                     object : PermissionHelper.PermissionCallback {
                     override fun onDenied() {
                         showInterstitialAd(activity)
+                        callback.cancel()
                     }
 
                     override fun onGranted() {
@@ -105,9 +109,10 @@
                     startImgToVideoSelect(activity,selectParams,  selectImgParams, altOpenType, callback)
                 }
 
-                // A denial ends this flow without a signal: neither ImagesCallback method is
-                // called, and no ad is loaded, unlike selectWithPermission.
+                // A denial ends this flow as a cancel. No ad is loaded here, unlike
+                // selectWithPermission.
                 override fun onDenied() {
+                    callback.cancel()
                 }
             }
         )
@@ -159,13 +164,14 @@
             }
             .forResult(object : ResultListener<LocalMedia> {
                 override fun onResult(imgs: ArrayList<LocalMedia>?) {
-                    // A null result returns without calling cancel, and an empty list is ignored
-                    // the same way. Only the first item is checked, since the selector allows one.
-                    imgs ?: return
-                    if (imgs.size > 0) {
-                        val media = imgs[0]
-                        checkFaceCount(activity, media, param, callback)
-                    }
+                    // A null or empty result carries no picture, so it ends the flow as a cancel.
+                    // Only the first item is checked, since the selector allows one.
+                    val media = imgs?.firstOrNull()
+                    if (media == null) {
+                        callback.cancel()
+                        return
+                    }
+                    checkFaceCount(activity, media, param, callback)
                 }
 
                 override fun onCancel() {
@@ -231,7 +237,7 @@
             FunctionScene.VIDEO_FACE_CHANGE, FunctionScene.DUAL_FACE_IMG -> {
                 // A missing FaceInfos counts as one face, so images without detection data pass
                 // straight through. For example, null gives 1 and onPicked, 3 faces open the
-                // dialog, and 0 faces shows the toast.
+                // dialog, and 0 faces shows the toast and cancels.
                 val faceCount = media.detectResponse.FaceInfos?.size ?: 1
                 when {
                     faceCount == 1 -> callback.onPicked(media)
@@ -256,6 +262,9 @@
                     }
                     else -> {
                         ToastUtils.showShort(StringDecoder.decode("3bWx0L2u1qiw0a6G0ru/16eE0riW0I661IqM"))
+                        // The toast tells the user why; the cancel tells the caller that no
+                        // picture is coming from this selection.
+                        callback.cancel()
                     }
                 }
             }
@@ -307,13 +316,15 @@
                 }
 
                 override fun onResult(imgs: ArrayList<LocalMedia>?) {
-                    // Unlike the general path, a null result counts as a cancel here. Otherwise
-                    // nulls are dropped and the rest of the list, even if empty, is delivered.
-                    imgs ?: run {
+                    // As on the general path, a result without a picture counts as a cancel: null,
+                    // an empty list, or a list holding only nulls. Otherwise nulls are dropped and
+                    // the rest of the list is delivered.
+                    val picked = imgs?.filterNotNull().orEmpty()
+                    if (picked.isEmpty()) {
                         callback.cancel()
                         return
                     }
-                    callback.onPicked(imgs.filterNotNull().toList())
+                    callback.onPicked(picked)
                 }
             })
     }
